App icons drawn on a theme's mat come out uneven. Each one is placed by the edges of its bitmap, so an icon with wide transparent margins looks small, one whose artwork is off-centre sits crooked, and one that fills its bitmap loses its rim when the mask is smaller than the square. On a themed home screen this makes the row look ragged. What can be seen of an app icon should be centred in, and sized to, what can be seen of the mask or mat, without blowing up tiny artwork. Icons drawn without a mat or mask must look as they do today.

The drawing code fits the icon's bitmap into the square: the longer side becomes size, the other side follows from the aspect ratio, and the result is centred. That is a statement about bitmap edges only. Nothing there asks how much of the bitmap is actually painted, and nothing asks where the mat or mask has its own visible shape. The mask is then applied over whatever has landed there.

For the launcher's own art and for finished icons this is right, since the class comment says those are only sized. For app icons in mode 1 it is the cause of the unevenness. App icons come from many authors, and the transparent border around the artwork varies from none to a good part of the width. Two icons with the same bitmap size can therefore end up with very different apparent sizes on the same mat.

Take an icon size of 96 pixels and a 96 by 96 icon whose artwork covers columns and rows 12 up to 84. Today dw and dh are both 96, the destination is 0, 0, 96, 96, and the artwork shows 72 pixels wide. With a mask that is opaque to its edges, I want that artwork to reach the full 96. The scale is then 96 divided by 72, about 1.333, and the whole bitmap goes to -16, -16, 112, 112, which puts the artwork at exactly 0 to 96.

The second example is the opposite fault. Take a fully opaque 96 by 96 icon and a 192 by 192 mask that is opaque from 16 up to 176. Scaled to the square, that mask keeps only pixels 8 to 88, so today the outer 8 pixels on every side of the icon are cut away. Under the new placement the area is 80 pixels wide, the scale is 80 over 96, and the icon lands at 8, 8, 88, 88. Only what the mask's corners take is still lost.

So two measurements are needed: the visible bounds of the icon and the visible bounds of the frame. The same scan can serve both. It reads a bitmap row by row, finds the first and last sufficiently opaque pixel in each row, and grows a rectangle. Reading one row at a time keeps the buffer to one width of ints instead of a full copy of the picture, and an opaque row ends both searches at once. A bitmap that reports no alpha is not scanned at all.

For the frame I take the mask when there is one and the mat otherwise. The mask decides what survives, so its shape is the better guide; a mat alone at least shows where the plate is. The cover is not a guide, because it is usually a gloss or a rim and says little about where an icon should sit. With only a cover loaded, placement therefore stays on the present path.

The frame only changes when it is prepared or released, so I measure it at the end of each prepare and not once per icon. I store the result as fractions of the image's side instead of output pixels. The mat and mask can have any resolution, and fractions let the drawing code multiply by the size it already holds. It also means prepare does not start depending on its context for the icon size, which would be a needless new demand on the requests that call it.

I considered cropping the icon to its visible rectangle and drawing only that. It is simpler, but soft shadows usually fall below any sensible opacity threshold, and a crop would slice them off in a straight line. Drawing the whole bitmap at an adjusted position and scale keeps them. Parts of the destination outside the square are clipped by the canvas, and the mask, which still follows the icon, trims the rest.

The threshold is a judgement. I use an alpha of 64, a quarter of the range, so that faint shadows and glows do not count as artwork while translucent glass effects mostly do. If no pixel reaches it, whether the bitmap is empty or merely very faint, the scan falls back to the whole bitmap. That avoids an empty rectangle and with it a division by zero in the scale.

Enlargement also needs a limit. An icon that is a 24 pixel dot in a 96 pixel bitmap would otherwise be scaled four times, which looks blurred and shouts next to its neighbours. I cap the scale at 1.5 times the one that fits the whole bitmap into the area, so that dot becomes 36 pixels wide. It is still centred on its own middle, so off-centre artwork is straightened even when the cap applies. Because the visible part is never larger than the bitmap, the scale never falls below the whole-bitmap fit.

I round the destination to whole pixels, as the present code also uses an integer Rect, so that edges do not fall between pixels and go soft. For an opaque 96 by 96 icon with an edge-to-edge mask the new arithmetic gives 0, 0, 96, 96, the same as now. An oblong icon with an odd margin can move by a pixel compared with the integer division used today. That is harmless, and it only touches framed icons.

The path without a frame must not move. The existing rectangle is still computed first, and it is replaced only when the icon is framed and an area has been measured. When the flag switches the frame images off, both mask and mat are null, so the area is null too. Release has to clear the area along with the images; otherwise a later mode 1 icon would be placed for a mask that is no longer drawn. IconReloadTask and ApplyItemTask both release, so this matters in practice.

Callers notice no change in signatures or in the size of the bitmap they get back. What they do notice is the look of mode 1 icons made while a mat or mask is loaded, such as the resource icon that LauncherModel sizes with mode 1. Icons already stored elsewhere probably keep their old placement until they are made again, which I find acceptable. The extra cost per framed icon is one pass over its pixels, small beside decoding and drawing it, though a very large source icon is worth checking on a slow device.

Tests should pin the two worked examples by looking at the opaque extent of the result, and the 24 pixel dot at 36 pixels. They should cover artwork in one corner ending up centred, a fully transparent icon passing without an exception, and a mat without a mask. Just as important are the cases that stay put: mode 0 and mode 2 with a mask loaded, mode 1 with only a cover, and mode 1 after release should all give the plain centred fit.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +30,10 @@
  * Makes icon bitmaps of one size (R.dimen.app_icon_size). App icons (mode 1) are drawn on the
  * prepared icon mat, cut by its mask and drawn over by its cover; the launcher's own art (mode 2)
  * and finished icons (mode 0) are only sized.
+ * <p>
+ * While a mat or mask is prepared, app icons are placed by what can be seen of them and not by the
+ * edges of their bitmap: the visible part is centred in the visible part of the mask, or of the
+ * mat when there is no mask, and sized to fit it.
  */
 public final class BitmapPool {
     /**
@@ -58,6 +63,24 @@
     private static Bitmap iconMask;
 
     private static Bitmap iconCover;
+
+    /**
+     * Pixels with less alpha than this, such as soft shadows, do not count as visible when an icon
+     * or a frame image is measured.
+     */
+    private static final int VISIBLE_ALPHA = 64;
+
+    /**
+     * How much larger than its whole bitmap would allow an icon may get when its transparent
+     * margins are discounted. Keeps tiny artwork from being blown up.
+     */
+    private static final float MAX_ENLARGEMENT = 1.5f;
+
+    /**
+     * The part of the square that app icons are fitted into, as fractions of its side. Measured by
+     * prepare; null while neither a mat nor a mask is loaded.
+     */
+    private static RectF iconArea;
 
     private BitmapPool() {
     }
@@ -89,8 +112,12 @@
         // fit inside the square, keeping the aspect ratio
         int dw = w >= h ? size : size * w / h;
         int dh = w >= h ? size * h / w : size;
-        canvas.drawBitmap(icon, null, new Rect((size - dw) / 2, (size - dh) / 2, (size + dw) / 2, (size + dh) / 2),
-                paint);
+        Rect place = new Rect((size - dw) / 2, (size - dh) / 2, (size + dw) / 2, (size + dh) / 2);
+        if (framed && iconArea != null) {
+            // With a mat or mask the visible part of the icon counts, not the bitmap's edges.
+            place = placeInFrame(icon, size);
+        }
+        canvas.drawBitmap(icon, null, place, paint);
         if (framed && iconMask != null) {
             // The mask comes after the icon so that it cuts both the mat and the icon.
             canvas.drawBitmap(iconMask, null, bounds, maskPaint);
@@ -101,6 +128,79 @@
         }
         canvas.setBitmap(EMPTY);
         return result;
+    }
+
+    /**
+     * Where the whole icon bitmap has to go for its visible part to be centred in iconArea and to
+     * fit it. The result can reach beyond the square; the canvas clips what lies outside.
+     */
+    private static Rect placeInFrame(Bitmap icon, int size) {
+        int w = icon.getWidth();
+        int h = icon.getHeight();
+        Rect visible = findVisibleBounds(icon);
+        float areaWidth = iconArea.width() * size;
+        float areaHeight = iconArea.height() * size;
+        float wholeScale = Math.min(areaWidth / w, areaHeight / h);
+        float visibleScale = Math.min(areaWidth / visible.width(), areaHeight / visible.height());
+        float scale = Math.min(visibleScale, wholeScale * MAX_ENLARGEMENT);
+        // The middle of the visible part lands on the middle of the area.
+        float left = iconArea.centerX() * size - visible.exactCenterX() * scale;
+        float top = iconArea.centerY() * size - visible.exactCenterY() * scale;
+        return new Rect(Math.round(left), Math.round(top),
+                Math.round(left + w * scale), Math.round(top + h * scale));
+    }
+
+    /**
+     * Measures the prepared mask, or the mat when there is no mask; null without either.
+     */
+    private static RectF findIconArea() {
+        Bitmap shape = iconMask != null ? iconMask : iconMat;
+        if (shape == null) {
+            return null;
+        }
+        Rect visible = findVisibleBounds(shape);
+        // Fractions, because the image need not have the pixel size of the icons.
+        float w = shape.getWidth();
+        float h = shape.getHeight();
+        return new RectF(visible.left / w, visible.top / h, visible.right / w, visible.bottom / h);
+    }
+
+    /**
+     * The smallest rectangle around all pixels of at least VISIBLE_ALPHA. It is the whole bitmap
+     * when there is no such pixel, so it is never empty.
+     */
+    private static Rect findVisibleBounds(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (!bitmap.hasAlpha()) {
+            return new Rect(0, 0, w, h);
+        }
+        int left = w;
+        int top = h;
+        int right = 0;
+        int bottom = 0;
+        // One row at a time, so that a large icon does not need a second copy in memory.
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            int first = 0;
+            while (first < w && (row[first] >>> 24) < VISIBLE_ALPHA) {
+                first++;
+            }
+            if (first == w) {
+                continue;
+            }
+            // Stops at first at the latest, which is known to be visible.
+            int last = w - 1;
+            while ((row[last] >>> 24) < VISIBLE_ALPHA) {
+                last--;
+            }
+            left = Math.min(left, first);
+            right = Math.max(right, last + 1);
+            top = Math.min(top, y);
+            bottom = y + 1;
+        }
+        return right > left ? new Rect(left, top, right, bottom) : new Rect(0, 0, w, h);
     }
 
     public static Bitmap toBitmap(Drawable drawable, Context context, int mode) {
@@ -133,6 +233,7 @@
         iconMat = theme.getBitmap("iconmat");
         iconMask = theme.getBitmap("iconmask");
         iconCover = theme.getBitmap("iconcover");
+        iconArea = findIconArea();
     }
 
     /**
@@ -145,6 +246,7 @@
         iconMat = use ? decode(mat) : null;
         iconMask = use ? decode(mask) : null;
         iconCover = use ? decode(cover) : null;
+        iconArea = findIconArea();
     }
 
     private static Bitmap decode(String path) {
@@ -167,6 +269,7 @@
         iconMat = null;
         iconMask = null;
         iconCover = null;
+        iconArea = null;
     }
 
     /**
